The speed detector hides every failure. When the test download cannot be fetched, the exception is swallowed without a trace. A test URL that can never work is retried the full ten times anyway. When all retries run out, nothing says that quality stayed unknown. The byte-count tester's error callback logs only a bare message, or "null". A fallback speed is silently made up when too few bytes were measured.

Failures should be reported with their cause and the attempt they belong to. An unusable test URL should end the retry chain at once. The speed figures themselves should not change.

Today SpeedTask.doInBackground opens the test URL, reads the stream into a 1024-byte buffer, and throws the data away. The whole body sits in a try whose catch of IOException is empty. The comment below it states the intent: a failed fetch still reaches onPostExecute and counts toward the retry limit. That part is reasonable. What is missing is any record of why the fetch failed. onPostExecute then looks only at quality and retryCount. While quality is UNKNOWN and retryCount is below 10, it starts another task, so a restart can run up to 11 tasks. Nothing shows whether those runs failed on DNS, a reset connection, an empty body, or a URL that was never valid.

The catch is broad, and that is the root cause. MalformedURLException is a subclass of IOException, so a test URL with a bad protocol lands in the same empty block as a transient socket error. Take testUrl set to something like "htp://host/file.png". Today each of the 11 tasks throws from new URL, swallows the exception, samples nothing, and schedules the next one. The chain ends after eleven pointless AsyncTask runs with no log line at all. After the change, the first task records that the test URL is malformed, along with the exception message. onPostExecute logs it as attempt 1 and stops without scheduling a retry. A malformed URL cannot become valid between attempts, so retrying it only wastes work.

To carry the outcome from the background thread to onPostExecute, I give SpeedTask two instance fields: a failure description and a flag marking the failure as permanent. Each retry creates a fresh SpeedTask, so these fields never leak from one attempt to the next. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so they need no volatile. I could have changed the result type from Void to a String, but that would change the class's generic signature. A public inner class's signature is something other code may depend on, so fields are the less intrusive choice.

I log in onPostExecute rather than inside the catch. That keeps all reporting on one thread and next to the retry decision, which is where the attempt number is known. The attempt number is retryCount + 1 at that point. The first task runs with retryCount 0, and each scheduled retry has already incremented it. So the last permitted task, which runs with retryCount 10, reports itself as attempt 11. That matches the "at most 11 runs" in the existing comment.

For ordinary IO failures I also want to know how far the download got. The read loop now adds each read count to a local totalBytes, declared before the try so the catch can use it. A connection reset after 3072 bytes currently leaves no trace. After the change it yields a failure text such as "download of <url> failed after 3072 bytes: " followed by the exception's toString. That distinguishes "never connected" (0 bytes) from "dropped mid-transfer". I use toString rather than getMessage for this case because socket exceptions often carry a null message, and the class name is then the only useful detail.

A stream that ends cleanly with zero bytes is also a failure for this detector. The sampler has nothing to measure, and quality will probably stay UNKNOWN. Today that case is indistinguishable from success. I record it as a non-permanent failure, an empty response from the URL, so it is logged but still retried. A server hiccup can produce an empty body once and a real one on the next request.

The retry condition itself stays as it is: quality UNKNOWN and retryCount < 10. I add one branch after it. When quality is still UNKNOWN but the limit is reached, the chain ends with a log line saying quality is still UNKNOWN after the given number of attempts. Without it, the silent end of the chain looks the same as the chain still running. When quality is known, nothing extra is logged, because that is the success path and BandwidthListener already logs the new class.

The permanent-failure check comes before the retry condition and returns early. This is the one behavioural change beyond logging, and it is exactly what the task asks for. For every other kind of failure, the number of tasks per restart is unchanged.

The testSpeed callbacks get the same treatment on a smaller scale. onError currently logs the raw message under "SpeedTester". If the tester passes null, the log shows nothing useful. The new text says the speed test failed and substitutes "no error message" for null. It also mentions that measuredSpeed keeps its previous value, which is true because onError does not touch it. getEstimatedSpeed then keeps returning that stale figure when it is positive, so logging the retained value makes later readings explainable. I keep the "SpeedTester" tag so existing log filters still match.

In onBytesMeasured the fallback branch is taken when bitCount is 1024 or less, that is 128 bytes or fewer. It quietly substitutes nextInt(8183) + 24576, a value from 24576 to 32758. I leave that arithmetic alone and only log that the measurement was too small, with the byte count and the substituted figure. For 2048 bytes the result is still 16.0 and nothing is logged. For 100 bytes the value is still random in the same range, and the log now says it was estimated. The comment above the branch gains a clause to say so.

Several comments become false and must be mended. The class header says tasks repeat while quality stays UNKNOWN, which no longer holds for a malformed URL. The comment after the catch says IO errors are swallowed. The comment in onPostExecute describes retries without the early stop. I rewrite each to describe what the code now does. The new catch needs an import of java.net.MalformedURLException, which sits alphabetically among the existing java.net imports.

A test should pin down three things. First, with an unknown-protocol test URL, restart runs exactly one SpeedTask, retryCount stays 0, and one malformed-URL line is logged. Second, with an unreachable host and quality never reported, eleven tasks run, each logs its attempt number from 1 to 11, and a final line reports UNKNOWN after 11 attempts. Third, with a reachable URL returning an empty body, the empty-response failure is logged and retries continue. On the testSpeed side, onBytesMeasured(2048) must still store 16.0 without logging, and onError(null) must log the placeholder text rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Estimates download speed in two ways, which getEstimatedSpeed combines. restart runs SpeedTask,
  * which fetches the test URL while DeviceBandwidthSampler measures the traffic, and the registered
- * BandwidthListener records the resulting quality; tasks repeat while quality stays UNKNOWN.
+ * BandwidthListener records the resulting quality; tasks repeat while quality stays UNKNOWN, except
+ * that a malformed test URL ends the chain at once. Each failed fetch is logged with its cause and
+ * attempt number, and running out of retries with quality still UNKNOWN is logged as well.
  * testSpeed asks a DefaultSpeedTester for a byte count and stores a kilobit figure in
  * measuredSpeed. getEstimatedSpeed prefers that figure over the ConnectionClassManager reading.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -82,18 +85,21 @@
       @Override
       public void onBytesMeasured(long bytes) {
         // For example, 2048 bytes is 16384 bits, stored as 16.0. A count of 128 bytes or fewer
-        // falls back to a random value from 24576 to 32758.
+        // falls back to a random value from 24576 to 32758, and the fallback is logged.
         long bitCount = 8 * bytes;
         if (bitCount > 1024) {
           measuredSpeed = bitCount / 1024.0;
         } else {
           measuredSpeed = new Random().nextInt(8183) + 8192 * 3;
+          Logger.log(TAG, new Object[]{"speed test measured only " + bytes
+              + " bytes, using estimated " + measuredSpeed + " kbit/s instead"});
         }
       }
 
       @Override
       public void onError(String message) {
-        Logger.log("SpeedTester", new Object[]{message});
+        Logger.log("SpeedTester", new Object[]{"speed test failed, keeping previous speed "
+            + measuredSpeed + " kbit/s: " + (message != null ? message : "no error message")});
       }
     });
   }
@@ -112,6 +118,17 @@
 
   public class SpeedTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Why this attempt failed, or null if the download completed with data. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private String failure;
+
+    /**
+     * True when the failure cannot go away by retrying, such as a malformed test URL.
+     */
+    private boolean permanentFailure;
+
     @Override
     public void onPreExecute() {
       bandwidthSampler.startSampling();
@@ -121,6 +138,7 @@
     public Void doInBackground(String... urls) {
       // Shadows the outer testUrl field; retries in onPostExecute pass the field again.
       String testUrl = urls[0];
+      long totalBytes = 0;
       try {
         URL url = new URL(testUrl);
         URLConnection connection = url.openConnection();
@@ -130,28 +148,49 @@
         InputStream stream = connection.getInputStream();
         try {
           byte[] buffer = new byte[1024];
+          int read;
           // Bytes are read and discarded; the sampler measures the traffic this loop causes.
-          while ((stream.read(buffer)) != -1) {
+          while ((read = stream.read(buffer)) != -1) {
+            totalBytes += read;
           }
         } finally {
           stream.close();
         }
+        if (totalBytes == 0) {
+          failure = "empty response from " + testUrl;
+        }
+      } catch (MalformedURLException e) {
+        failure = "malformed test url " + testUrl + ": " + e.getMessage();
+        permanentFailure = true;
       } catch (IOException e) {
-
-      }
-      // IO errors are swallowed, so a failed fetch still reaches onPostExecute and counts toward
-      // the retry limit.
+        failure = "download of " + testUrl + " failed after " + totalBytes + " bytes: " + e;
+      }
+      // Failures are recorded rather than thrown, so a failed fetch still reaches onPostExecute,
+      // which logs it and, unless it is permanent, counts it toward the retry limit.
       return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
       bandwidthSampler.stopSampling();
+      int attempt = retryCount + 1;
+      if (failure != null) {
+        Logger.log(TAG, new Object[]{"speed task attempt " + attempt + " failed: " + failure});
+      }
+      if (permanentFailure) {
+        // Retrying cannot fix an unusable test URL, so the chain ends here.
+        Logger.log(TAG, new Object[]{"giving up after attempt " + attempt
+            + ", the test url cannot be used"});
+        return;
+      }
       // Retries while no quality has been reported, up to 10 more tasks after the first, so at
       // most 11 runs per restart.
       if (quality == ConnectionQuality.UNKNOWN && retryCount < 10) {
         retryCount++;
         new SpeedTask().execute(testUrl);
+      } else if (quality == ConnectionQuality.UNKNOWN) {
+        Logger.log(TAG, new Object[]{"connection quality still UNKNOWN after " + attempt
+            + " attempts, no more retries"});
       }
     }
   }
